The policy list does its network request and JSON parsing on the UI thread. Opening the screen, pulling down, or returning with result code "1" freezes the interface until the server answers. On recent Android versions a network call on the main thread can fail outright. The task that "closes" the refresh indicator does no work at all.

Loading should happen in the background. The current rows should stay on screen until the reply replaces or extends them, and the indicator should close when the data is actually applied. A request that is no longer wanted must never touch the list or views, including after the screen is closed. Dialogs, empty view, paging and error behaviour should otherwise stay as they are.

Today `initData(int page)` builds the thirty-day date range and calls `DataUnits.sendPOSTHttpClient` directly. It parses the reply and appends each `PolicyDTO` to `listObj`, all on whatever thread calls it. Every caller is on the main thread: `onCreate`, the two refresh callbacks and `onActivityResult`. The whole round trip therefore blocks the UI.

`MyTask` reads as if it were the background part, but its `doInBackground` returns null immediately. It only exists so that `onRefreshComplete` runs after the listener has returned. The real work has already finished synchronously by the time it is queued. The blocking call is the actual weakness. Unless something else relaxes the strict-mode network check, it is probably also a crash waiting on newer devices.

I want the request and the parsing to run inside a real `AsyncTask`. Its result should then be applied on the main thread in `onPostExecute`. A tempting alternative is to keep `initData` and wrap only the HTTP call, as in "fill `listObj` from the background thread". That would mutate the adapter's backing list off the main thread while the `ListView` might be laying out rows, and that is exactly how a `BaseAdapter` gets into an inconsistent state.

So the background side must touch nothing shared. It builds its own row list plus a little outcome record: an optional message for the dialog, and a flag for "the server said code 1 but sent an empty array". The main-thread side then does everything the old method did to the screen. That record is a small static nested class, and the task class replaces `MyTask`, which becomes meaningless.

Error handling has to survive the move exactly. There are four cases.
- A null or empty reply sets the network message "从服务器获取数据异常，请检查网络配置".
- A code other than "1" sets the server's `info` text as the message.
- Code "1" with an empty array sets the no-data flag.
- Any exception is still only printed.

The old code kept rows appended before a missing key threw. Because the rows accumulate in the result object that is returned even after the catch, that partial-page behaviour is preserved.

I set the no-data flag only in the branch where `resultData.length()` is zero, not whenever the row list ends up empty. Otherwise an exception on the very first element would show the empty view or the "没有更多数据" dialog, which the old code never did.

In `onPostExecute` the same decisions happen as before. If a message exists, it goes to `CommonMethod.alertDialogMsg`. Otherwise, if the page was empty, pages above 1 get "没有更多数据，数据加载完毕" and page 1 gets `setEmptyView` with `R.id.empty_view`. Before them comes `notifyDataSetChanged`, and after them `onRefreshComplete`.

The reload clear moves into `onPostExecute` as well. The old pull-down emptied `listObj` before the request, so the screen went blank. Now the old rows stay visible and tappable while the request runs, and they are swapped out only when the reply lands. The final state is the same: a failed reload still ends with an empty list, just as before.

Paging needs rethinking once requests overlap in time. Previously `page++` happened before the request, which was harmless because nothing could interleave. Now `page` will mean the last page whose request has finished. The task carries its own page number, and `onPostExecute` assigns it. A pull-up asks for `page + 1`; a reload asks for 1. This keeps today's rule that a finished but failed pull-up still advances the page, since the assignment happens on completion regardless of outcome. A request that is cancelled before it finishes leaves `page` alone, so no page gets skipped.

Overlap itself I handle asymmetrically. A reload always wins: any running task is cancelled with interruption and a new one is started. `AsyncTask` guarantees a cancelled task never reaches `onPostExecute`, so at most one reply is applied, and the newer task closes the indicator. A pull-up while another request is running is simply dropped, because appending page n+1 onto a list that is about to be replaced would be wrong. The running task's `onPostExecute` still calls `onRefreshComplete`, so the indicator from the dropped pull-up does not hang.

The mode is `PULL_DOWN_TO_REFRESH` only, so the pull-up path is mostly latent, but it should be correct if the mode is widened. `y = listObj.size()` stays where it was.

`onCreate` has to reorder. The adapter must exist before any reply can arrive, because `onPostExecute` calls `notifyDataSetChanged`. So the list, listener and adapter are set up first and the first page is requested last. The two comments claiming `initData` filled the list before the adapter was attached become false and are replaced.

Calling `onRefreshComplete` after the initial load, when nothing is refreshing, is harmless because the library only resets when it is refreshing. I deliberately do not call `setRefreshing` for the first load. Depending on the library version that can trigger the refresh listener and start a second request.

The activity can now be closed while a request is in flight. A late reply would then call `notifyDataSetChanged` and `alertDialogMsg` against a destroyed activity, and a dialog on a dead window throws. I therefore override `onDestroy` to cancel the running task before calling super. I declare it `public`, matching how this class already widens `onActivityResult`. That compiles whether the base activity keeps `onDestroy` protected or has widened it. `onPostExecute` clears the `loadTask` field only if it still points at itself, so a superseded task cannot clobber the reference to its replacement.

`onActivityResult` keeps its shape. Code "1" now calls the reload path, which is the same thing the pull-down does, so its comment remains true.

Take an example where the list shows 5 rows and the user pulls down, and the server answers code "1" with 3 entries. Today the list is emptied, the UI thread waits for the HTTP reply, 3 rows are added, and then the indicator closes. Afterwards the 5 old rows stay visible while the request runs. The UI keeps responding, and on the reply the list becomes exactly those 3 rows and the indicator closes.

Take a second example: a pull-up from `page` 1 where `sendPOSTHttpClient` returns null. Today `page` becomes 2 and the network dialog shows. Afterwards `page` also becomes 2 when the task finishes, the same dialog shows, and no rows are added.

A test should pin down several things. Reload replaces rather than appends. Partial parsing keeps the earlier rows. An empty page 1 sets the empty view and never shows a dialog. A cancelled reload applies nothing and leaves `page` untouched. A second pull-up during a running request does not request another page. No callback runs after `onDestroy`.

@@ -45,10 +45,14 @@
 	private PolicyDTO curObj;
 	private int y = 0;
 	/**
-	 * One-based page number sent as pageNumber; every reload sets it back to 1 and
-	 * onPullUpToRefresh increments it.
+	 * One-based number of the last page whose request has finished; a reload requests page 1 and
+	 * onPullUpToRefresh requests the page after this one.
 	 */
 	private int page = 1;
+	/**
+	 * The request still running in the background, or null when none is.
+	 */
+	private LoadTask loadTask;
 	/**
 	 * Sent as pageSize, so each request asks for up to 1000 policies.
 	 */
@@ -63,14 +67,14 @@
 
 		curObj = new PolicyDTO();
 		initView();
-		// Created before initData because initData adds the parsed entries to this list.
 		listObj = new ArrayList<PolicyDTO>();
-		initData(page);
 		setListener();
-		// The adapter shares the list that initData just filled, so the first page appears as soon
-		// as it is attached.
+		// The adapter shares listObj, so the rows a finished request adds appear once it calls
+		// notifyDataSetChanged.
 		mAdapter = new MyAdapter(this, listObj);
 		mPtrlv.setAdapter(mAdapter);
+		// The first page is requested in the background once the adapter is ready to show it.
+		initData(1, true);
 	}
 
 	/** 初始化view */
@@ -94,141 +98,185 @@
 		mPtrlv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 	}
 
-	/** 加载数据 */
-	private void initData(int page)
-	{
-		try
-		{
-			// The range is built by passing today's date and an offset of -30 to getNextDay, and
-			// ends at today.
-			String curDate = CommonMethod.getCurDate();
-			String beginDate = CommonMethod.getNextDay(curDate.trim(), -30);
-			String endDate = curDate;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("beginDate", beginDate);
-			params.put("endDate", endDate);
-			params.put("pageNumber", page + "");
-			params.put("pageSize", rows + "");
-
-			// A null or empty reply falls through to the network-error dialog below.
-			String jsonStr = DataUnits.sendPOSTHttpClient(CommonConst.QueryNewPolicy, params);
-			if (jsonStr != null && !jsonStr.equals(""))
-			{
-				JSONObject json = new JSONObject(jsonStr);
-				String resultCode = json.getString("code");
-				String resultInfo = json.getString("info");
-				// Any code other than "1" shows the server's info text and adds no rows.
-				if (resultCode != null && resultCode.equals("1"))
+	/**
+	 * 加载数据：在后台请求第 page 页；reload 为 true 时用结果替换现有列表，否则追加到末尾。
+	 */
+	private void initData(int page, boolean reload)
+	{
+		// A newer request supersedes one still running, so at most one reply is ever applied.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadTask(page, reload);
+		loadTask.execute();
+	}
+
+	/** 添加事件 */
+	private void setListener()
+	{
+		// 设置 list 条目事件不是必须
+		mPtrlv.setOnItemClickListener(this);
+		// 上拉下拉刷新事件 必须
+		mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+		{
+			int x = 1;
+
+			// 下拉刷新
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// Page 1 is requested again; the old rows stay on screen until the reply replaces
+				// them, and the reply closes the refresh indicator.
+				initData(1, true);
+			}
+
+			// 上拉加载
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// A pull-up while another request runs is dropped; that request's reply closes
+				// the indicator.
+				if (loadTask != null)
+					return;
+
+				y = listObj.size();
+
+				// The next page's rows are appended after those already shown.
+				initData(page + 1, false);
+			}
+		});
+	}
+
+	/**
+	 * Sends the QueryNewPolicy request and parses the reply on a background thread without
+	 * touching listObj or any view; onPostExecute applies the outcome on the main thread and
+	 * closes the refresh indicator. A cancelled task applies nothing.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, LoadResult>
+	{
+		private final int taskPage;
+		private final boolean reload;
+
+		LoadTask(int taskPage, boolean reload)
+		{
+			this.taskPage = taskPage;
+			this.reload = reload;
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... args)
+		{
+			LoadResult result = new LoadResult();
+			try
+			{
+				// The range is built by passing today's date and an offset of -30 to getNextDay,
+				// and ends at today.
+				String curDate = CommonMethod.getCurDate();
+				String beginDate = CommonMethod.getNextDay(curDate.trim(), -30);
+				String endDate = curDate;
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("beginDate", beginDate);
+				params.put("endDate", endDate);
+				params.put("pageNumber", taskPage + "");
+				params.put("pageSize", rows + "");
+
+				// A null or empty reply leads to the network-error dialog.
+				String jsonStr = DataUnits.sendPOSTHttpClient(CommonConst.QueryNewPolicy, params);
+				if (jsonStr != null && !jsonStr.equals(""))
 				{
-					// Each element must have ID, ORGCODE, TITLE and RELEASEDATE; a missing key
-					// throws and ends parsing, keeping the rows added before it.
-					JSONArray resultData = new JSONArray(json.getString("data"));
-					if (resultData.length() > 0)
+					JSONObject json = new JSONObject(jsonStr);
+					String resultCode = json.getString("code");
+					String resultInfo = json.getString("info");
+					// Any code other than "1" shows the server's info text and adds no rows.
+					if (resultCode != null && resultCode.equals("1"))
 					{
-						for (int i = 0; i < resultData.length(); i++)
+						// Each element must have ID, ORGCODE, TITLE and RELEASEDATE; a missing
+						// key throws and ends parsing, keeping the rows parsed before it.
+						JSONArray resultData = new JSONArray(json.getString("data"));
+						if (resultData.length() > 0)
 						{
-							JSONObject json2 = resultData.getJSONObject(i);
-							PolicyDTO obj = new PolicyDTO();
-							obj.setId(json2.getString("ID"));
-							obj.setOrgCode(json2.getString("ORGCODE"));
-							obj.setTitle(json2.getString("TITLE"));
-							obj.setReleaseDate(json2.getString("RELEASEDATE"));
-							listObj.add(obj);
+							for (int i = 0; i < resultData.length(); i++)
+							{
+								JSONObject json2 = resultData.getJSONObject(i);
+								PolicyDTO obj = new PolicyDTO();
+								obj.setId(json2.getString("ID"));
+								obj.setOrgCode(json2.getString("ORGCODE"));
+								obj.setTitle(json2.getString("TITLE"));
+								obj.setReleaseDate(json2.getString("RELEASEDATE"));
+								result.rows.add(obj);
+							}
+						}
+						else
+						{
+							result.noData = true;
 						}
 					}
 					else
 					{
-						// An empty result after page 1 reports that all data is loaded, while on
-						// page 1 the empty view is shown instead.
-						if (page > 1)
-						{
-							String msg = "没有更多数据，数据加载完毕";
-							CommonMethod.alertDialogMsg(BIOS_Policy_Query.this, msg);
-						}
-						else
-						{
-							TextView tv = (TextView) findViewById(R.id.empty_view);
-							mPtrlv.setEmptyView(tv);
-						}
+						result.message = resultInfo;
 					}
 				}
 				else
 				{
-					CommonMethod.alertDialogMsg(BIOS_Policy_Query.this, resultInfo);
+					result.message = "从服务器获取数据异常，请检查网络配置";
 				}
 			}
-			else
-			{
-				CommonMethod.alertDialogMsg(BIOS_Policy_Query.this, "从服务器获取数据异常，请检查网络配置");
-			}
-		}
-		catch (Exception e)
-		{
-			// Failures are only printed, and the refresh callers go on to notify the adapter and
-			// close the indicator anyway.
-			e.printStackTrace();
-		}
-	}
-
-	/** 添加事件 */
-	private void setListener()
-	{
-		// 设置 list 条目事件不是必须
-		mPtrlv.setOnItemClickListener(this);
-		// 上拉下拉刷新事件 必须
-		mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
-		{
-			int x = 1;
-
-			// 下拉刷新
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
-			{
-				// The old rows are dropped first so that reloading page 1 does not duplicate them.
+			catch (Exception e)
+			{
+				// Failures are only printed; the rows parsed so far are still applied and the
+				// indicator is still closed.
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result)
+		{
+			super.onPostExecute(result);
+			if (loadTask == this)
+				loadTask = null;
+			page = taskPage;
+
+			// A reload replaces the rows only now, so the old ones stay visible while it runs.
+			if (reload)
 				listObj.clear();
-				page = 1;
-				initData(page);
-				mAdapter.notifyDataSetChanged();
-
-				// onRefreshComplete is reached through MyTask's onPostExecute, after this callback
-				// has returned.
-				new MyTask().execute();
-			}
-
-			// 上拉加载
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
-			{
-				y = listObj.size();
-
-				// The next page's rows are appended after those already shown.
-				page++;
-				initData(page);
-				mAdapter.notifyDataSetChanged();
-
-				new MyTask().execute();
-			}
-		});
-	}
-
-	/**
-	 * doInBackground does nothing; the task exists only to call onRefreshComplete on the main
-	 * thread afterwards.
-	 */
-	class MyTask extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
+			listObj.addAll(result.rows);
+			mAdapter.notifyDataSetChanged();
+
+			if (result.message != null)
+			{
+				CommonMethod.alertDialogMsg(BIOS_Policy_Query.this, result.message);
+			}
+			else if (result.noData)
+			{
+				// An empty result after page 1 reports that all data is loaded, while on page 1
+				// the empty view is shown instead.
+				if (taskPage > 1)
+				{
+					String msg = "没有更多数据，数据加载完毕";
+					CommonMethod.alertDialogMsg(BIOS_Policy_Query.this, msg);
+				}
+				else
+				{
+					TextView tv = (TextView) findViewById(R.id.empty_view);
+					mPtrlv.setEmptyView(tv);
+				}
+			}
+
 			mPtrlv.onRefreshComplete();
 		}
+	}
+
+	/** 一次请求的结果：解析出的条目、服务器返回的空页标记以及要提示的信息 */
+	static class LoadResult
+	{
+		final List<PolicyDTO> rows = new ArrayList<PolicyDTO>();
+		/** Code "1" with an empty data array. */
+		boolean noData = false;
+		/** Text for the alert dialog, or null when none is needed. */
+		String message = null;
 	}
 
 	/**
@@ -269,11 +317,7 @@
 			// Code "1" reloads from page 1, the same as a pull-down.
 			if (code.equals("1"))
 			{
-				listObj.clear();
-				page = 1;
-				initData(page);
-				mAdapter.notifyDataSetChanged();
-				new MyTask().execute();
+				initData(1, true);
 			}
 			break;
 		default:
@@ -345,6 +389,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A reply that arrives after the activity is gone must not touch its list or views.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// 手机自带返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
